The shared test helpers can only wait for things to appear: a view to become visible, a text to show up, a list to reach at least some number of rows. Tests that delete a comment, close a panel or remove an item have nothing to wait on, so they either hand-roll a loop or check too early. `rows` even passes at once when the list still holds the row that should be gone. I want matching helpers that wait for a view to leave the screen, for a text to vanish, and for a list to shrink.

Every waiting helper in this class is built on `waitFor`. It idles the main looper in 20 ms steps until a condition holds, or fails after 30 seconds with "timed out waiting for" plus a description. On top of it sit `waitShown`, which requires `getVisibility() == View.VISIBLE`; `waitForText`, which requires `texts(root).contains(text)`; and `rows`, which requires `list.getChildCount() >= n`. All three wait for something to arrive. Nothing waits for it to leave.

The gap already shows. `refreshesAfterAFailure` writes its own lambda, `!screen.findViewById(R.id.refresh_linear).isShown()`, because no helper waits for a view to hide. Tests that delete through `Configer.DelComment` and then look at the screen have no helper to wait for the comment text to go away.

`rows` is the case that can mislead. Suppose a list shows 3 rows and the test deletes one and calls `rows(activity, id, 2)`. The condition `3 >= 2` is already true, so it returns the three old rows before the reload arrives. The test then reads a stale list.

I want three counterparts, each built on `waitFor` so the timeout, the looper idling and the failure text stay the same.

The first is `waitHidden(activity, id)`. For "hidden" I use `!isShown()` rather than `getVisibility() != View.VISIBLE`. That way a view counts as gone both when it is hidden itself and when a parent panel is collapsed. It matches how `refreshesAfterAFailure` already tests the refresh panel. It is not an exact mirror of `waitShown`, and the Javadoc says so. Its description reuses `getResourceEntryName(id)` as `waitShown` does, with " to hide" appended. A timeout then reads, for example, "timed out waiting for view refresh_linear to hide". I leave `refreshesAfterAFailure` alone. Its failure message says "the reload", and switching it to the new helper would change that text for no gain.

The second is a pair of `waitForNoText` overloads that mirror the two `waitForText` overloads. The activity version passes the decor view and describes itself as the quoted text followed by " to go". The root version negates `texts(root).contains(text)`. One subtlety comes from `texts`: a root that already has a parent but is not shown contributes the empty string. Then "no text" holds at once. Also, if the text never showed, the wait passes on the first check. Both facts go in the Javadoc. A caller that wants to prove removal should first wait for the text with `waitForText`, then wait for it to go. `waitFor` always idles the looper once before its first check, so the app gets at least one pass to deliver pending answers, but that does not make an absence check meaningful alone.

The third is `rowsAtMost(activity, id, n)`. It waits for `list.getChildCount() <= n` and returns the shown rows, as `rows` does. I move the loop that copies the children into a list into a private `children(ViewGroup)` helper so both methods share it. `rows` then ends in `return children(list)` and still returns exactly what it returned before, in the same order. In the example above, `rowsAtMost(activity, id, 2)` keeps idling while the child count is 3 and returns the two remaining rows once the list reloads. `rowsAtMost(activity, id, 0)` waits for an empty list. A ListView's empty view is a separate view, not a child, so it does not count. On timeout the message reads "timed out waiting for at most 2 rows".

I considered two other designs. One is a single generic "wait until not" that takes a `BooleanSupplier` and negates it. Tests can already write that lambda into `waitFor`, so it adds nothing. The other is an exact-count helper, which would fail when a RecyclerView keeps an extra row laid out during an animation. "At most" states what a deletion test actually means. The new helpers also count shown children, as `rows` does, so on a long ListView that fills the screen a delete may not lower the count. Tests for that case should use the text helpers instead.

Nothing existing changes behaviour. The class comment gains a short mention that waiting now covers things going away as well as arriving. No existing method changes its signature, result or messages, so current callers keep working: `waitForToast`, `waitShown`, `rows` and the rest compile and behave as today.

A test of these helpers should cover four cases. Deleting a comment, then calling `waitForNoText` on the comment's text, must pass only after the refreshed list arrives. `rowsAtMost` after a delete must return one row fewer than `rows` returned before. `waitHidden` on a panel whose parent is set to GONE must pass even though the panel's own visibility is still VISIBLE. And `waitForNoText` on a text that stays on screen must time out with the " to go" description.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests and the start: the backend, waiting on its answers, reading and filling a screen, the gallery. */
+/**
+ * Shared by the tests and the start: the backend, waiting on its answers (for things to show and for things to go),
+ * reading and filling a screen, the gallery.
+ */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -229,6 +232,16 @@
         });
     }
 
+    /** Waits until the view id of the activity is off the screen: hidden or gone itself, or under a hidden parent. */
+    static void waitHidden(final Activity activity, final int id) {
+        waitFor("view " + activity.getResources().getResourceEntryName(id) + " to hide", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !activity.findViewById(id).isShown();
+            }
+        });
+    }
+
     /** Waits until the TextView id of the activity shows exactly text. */
     static void waitForExactText(final Activity activity, final int id, final String text) {
         waitFor("\"" + text + "\"", new BooleanSupplier() {
@@ -250,6 +263,21 @@
             @Override
             public boolean getAsBoolean() {
                 return texts(root).contains(text);
+            }
+        });
+    }
+
+    /** Waits until the activity's screen no longer shows text anywhere (it passes at once if the text never showed). */
+    static void waitForNoText(Activity activity, String text) {
+        waitForNoText("\"" + text + "\" to go", activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until none of the shown TextViews under root shows text (a root off the screen shows nothing). */
+    static void waitForNoText(String what, final View root, final String text) {
+        waitFor(what, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !texts(root).contains(text);
             }
         });
     }
@@ -263,6 +291,22 @@
                 return list.getChildCount() >= n;
             }
         });
+        return children(list);
+    }
+
+    /** Waits until the list id (ListView or RecyclerView) shows at most n rows, as after a delete; returns the shown rows. */
+    static List<View> rowsAtMost(Activity activity, int id, final int n) {
+        final ViewGroup list = activity.findViewById(id);
+        waitFor("at most " + n + " rows", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getChildCount() <= n;
+            }
+        });
+        return children(list);
+    }
+
+    private static List<View> children(ViewGroup list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
